The play tests repeat the same steps and numbers in several places. Each test opens the play menu with its own tap on the play icon. The points inside the first row and the menu columns are written out as raw arithmetic on 720 and 1280. The score a rock scissors paper round adds is a nested ternary, and the caught mice are counted with an inline loop.

When the layout or the scoring changes, every copy has to be found and fixed. The mice test also never checks that the menu actually opened.

The tests should share one description of the screen, the menu points and the scoring, with no check loosened.

The file holds three tests for the play part of the game. The first plays rock scissors paper from the play icon. The second checks that each round is scored once. The third plays the mice game until it ends. Two of them open the menu the same way, with `tap(panel, cat.usrPlayX + 2, cat.usrPlayY + 2)`. Only the first then asserts that `cat.PlayGame` is set and that the rendered text contains "Choose a game". The mice test taps the icon and goes straight on to tap a column. If the icon stopped opening the menu, that test would fail later, at `assertTrue(cat.miceGame)`, with a message that points at the wrong step.

The point inside the first menu row is written three times as `cat.wallTop + row(cat) + 2`. The x positions of the columns are written as `720 / 5 + 2` and `720 - 720 / 5 - 2`. The screen size shows up again as `1280` inside `row`, and as `360` and `715` in the taps that close the result and leave the menu. Every one of these numbers comes from the same screen of 720 by 1280. Nothing in the file says so, apart from two comments that work out 146 and 220 by hand.

I want a single place that states the screen width and height. I also want named points for the first and the last column, a helper for the y just inside the first row, and a helper that opens the play menu and checks that it is shown. The comment on `row` stays true, because `HEIGHT` is 1280 and the arithmetic it quotes is unchanged. With the values that comment names (gameBottom 200, wallTop 100, adButtom 100), `row` gives 220. The first-row point is then 100 + 220 + 2 = 322, exactly as before. `LEFT_COLUMN_X` is 720 / 5 + 2 = 146, the same number the old comment gave, so I keep that number in the comment. `RIGHT_COLUMN_X` is 720 - 144 - 2 = 574, which is what the mice test tapped before. `WIDTH / 2` is 360 and `WIDTH - 5` is 715, so those taps land on the same pixels as today.

Putting the two asserts inside the menu helper adds checks to the mice test and drops none from the first test. One thing in that helper deserves thought: it calls `render(panel)` in the mice test, where no frame was rendered between the icon tap and the column tap. The first test already makes exactly this call in that position, and its column tap still opens rock scissors paper afterwards. So a render at that moment probably leaves the menu state alone. The mice game has not started yet at that point, so no mouse is drawn or moved by it.

In the scoring test the gain is a nested ternary over the result text. "You won!" gives 3000, "Draw!" gives 6000, and anything else gives 9000. I move that mapping into a small method with one `if` per result, so the table of results and the points each one earns read as two separate facts. The values stay as they are, odd as it looks that a win earns less than a loss. The test pins the game's present scoring, and changing the expectation would loosen a check. For example, at i = 1 the player picks 0 and the cat picks 1. The text is "You won!", and the assert expects play + 3000 both before and after.

The mice test counts caught mice with a four-line loop whose comment explains why it counts all of them. That becomes a helper that returns the count, with the comment moved onto the helper. The assertion reads `play + caught(mice) * 500`. The loop runs over `mice.miceAnimations` right after the tap, before `panel.update()` removes the clicked mouse. The helper is called at that same moment, so it sees the same list and gives the same number. A local variable named `caught` would clash in reading with the helper, so I drop the local and call the helper inline.

I considered a helper for tapping a menu cell by column and row index. Only the first row and the two outer columns are used, though, and the fourth-row tap uses a fractional 3.5 rows that does not fit a cell grid. Named points for what the tests really tap are simpler and keep each tap readable. I also leave the bounded update loop and the unbounded wait for `mouse.miceX < 0` alone. Bounding the wait would be a change of behaviour, not a removal of duplication.

The reflective `mice` helper stays as it is, with its comment about finding the field by name. The new helpers are private and sit next to `row`, so no other test class depends on them. Every name another file might use, such as the class name and the test method names, stays the same.

The constants are `private static final` ints, and the rest of the file's style holds: four-space indents and loops without braces for single statements. No new import is needed. `assertTrue`, `GameAnimation`, `MiceAnimation` and `MiceAnimationArray` are all imported already.

After this, the first test reads as open menu, tap the first column, tap the stone, then close. The mice test reads as open menu, then tap the last column. A change to the menu layout or to the screen size now means touching the constants and `row`, not hunting through three tests. All asserts that exist today remain, and the mice test gains the two menu checks.

@@ -15,10 +15,47 @@
 
 public class PlayGamesTest extends CatCareTestBase {
 
+    // the screen the panel is laid out for
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    // points just inside the first and the last column of the play menu
+    private static final int LEFT_COLUMN_X = WIDTH / 5 + 2;
+    private static final int RIGHT_COLUMN_X = WIDTH - WIDTH / 5 - 2;
+
     // the height of a row in the play menu, as the panel divides it
     private int row(GameAnimation cat) {
         // With gameBottom 200, wallTop 100 and adButtom 100: (1280 - 400) / 4 = 220 pixels.
-        return (1280 - cat.gameBottom - cat.wallTop - cat.adButtom) / 4;
+        return (HEIGHT - cat.gameBottom - cat.wallTop - cat.adButtom) / 4;
+    }
+
+    // a point just inside the first row of the play menu
+    private int firstRowY(GameAnimation cat) {
+        return cat.wallTop + row(cat) + 2;
+    }
+
+    // taps the play icon and checks that the menu of games is shown
+    private void openPlayMenu(MainGamePanel panel) {
+        GameAnimation cat = panel.catAnimation;
+        tap(panel, cat.usrPlayX + 2, cat.usrPlayY + 2);
+        assertTrue(cat.PlayGame);
+        assertTrue(render(panel).contains("Choose a game"));
+    }
+
+    // the points a round of rock scissors paper adds for each result
+    private int scoreFor(String result) {
+        if (result.equals("You won!"))
+            return 3000;
+        if (result.equals("Draw!"))
+            return 6000;
+        return 9000;
+    }
+
+    // Counts every caught mouse, since one tap may catch more than one.
+    private int caught(MiceAnimationArray mice) {
+        int caught = 0;
+        for (MiceAnimation m : mice.miceAnimations)
+            caught += m.isClicked ? 1 : 0;
+        return caught;
     }
 
     private MiceAnimationArray mice(MainGamePanel panel) throws ReflectiveOperationException {
@@ -33,15 +70,13 @@
     public void rockScissorsPaperIsPlayedFromThePlayIcon() {
         MainGamePanel panel = startGame();
         GameAnimation cat = panel.catAnimation;
-        tap(panel, cat.usrPlayX + 2, cat.usrPlayY + 2);
-        assertTrue(cat.PlayGame);
-        assertTrue(render(panel).contains("Choose a game"));
-        // 720 / 5 + 2 = 146 lies in the first column, which opens rock scissors paper.
-        tap(panel, 720 / 5 + 2, cat.wallTop + row(cat) + 2);
+        openPlayMenu(panel);
+        // LEFT_COLUMN_X, 146, lies in the first column, which opens rock scissors paper.
+        tap(panel, LEFT_COLUMN_X, firstRowY(cat));
         assertTrue(cat.rspvisible);
 
         // the stone
-        tap(panel, 720 / 5 + 2, cat.wallTop + row(cat) + 2);
+        tap(panel, LEFT_COLUMN_X, firstRowY(cat));
         assertTrue(cat.rspResult);
         assertEquals(0, cat.rspResultUser);
         String texts = render(panel);
@@ -49,9 +84,9 @@
         assertTrue(cat.play > 50000);
 
         // With wallTop 100 and row 220 this taps y 872, the middle of the fourth row.
-        tap(panel, 360, (int) (cat.wallTop + row(cat) * 3.5) + 2);
+        tap(panel, WIDTH / 2, (int) (cat.wallTop + row(cat) * 3.5) + 2);
         assertFalse(cat.rspResult);
-        tap(panel, 715, cat.wallTop + cat.wallTop / 3 + 2);
+        tap(panel, WIDTH - 5, cat.wallTop + cat.wallTop / 3 + 2);
         assertFalse(cat.PlayGame);
         assertFalse(cat.rspvisible);
     }
@@ -73,8 +108,7 @@
             assertTrue(render(panel).contains(results[i]));
             // A second frame must add nothing, so each round is scored once.
             render(panel);
-            int gain = results[i].equals("You won!") ? 3000 : results[i].equals("Draw!") ? 6000 : 9000;
-            assertEquals(results[i], play + gain, cat.play);
+            assertEquals(results[i], play + scoreFor(results[i]), cat.play);
         }
     }
 
@@ -82,8 +116,8 @@
     public void catchingMiceRaisesPlayUntilOneGetsThrough() throws ReflectiveOperationException {
         MainGamePanel panel = startGame();
         GameAnimation cat = panel.catAnimation;
-        tap(panel, cat.usrPlayX + 2, cat.usrPlayY + 2);
-        tap(panel, 720 - 720 / 5 - 2, cat.wallTop + row(cat) + 2);
+        openPlayMenu(panel);
+        tap(panel, RIGHT_COLUMN_X, firstRowY(cat));
         assertTrue(cat.miceGame);
         MiceAnimationArray mice = mice(panel);
         assertFalse(mice.gameover);
@@ -96,11 +130,7 @@
         int play = cat.play;
         tap(panel, mouse.miceX + 1, mouse.miceY + 1);
         assertTrue(mouse.isClicked);
-        int caught = 0;
-        // Counts every caught mouse, since one tap may catch more than one.
-        for (MiceAnimation m : mice.miceAnimations)
-            caught += m.isClicked ? 1 : 0;
-        assertEquals(play + caught * 500, cat.play);
+        assertEquals(play + caught(mice) * 500, cat.play);
         panel.update();
         assertFalse(mice.miceAnimations.contains(mouse));
 
